The name field checks what the user types shortly after typing pauses, but only the field itself learns the outcome, through the error it displays. A dialog or panel that owns the field has no way to ask whether the current name is fine, and finds out only when committing throws. Owners should be able to read at any time whether the typed name is still unchecked, accepted or rejected, and be notified when that changes, so that they can, say, disable an OK button. Checking, error display and committing should otherwise behave as they do today.

The field has two routes to a check. When the timer fires, its listener passes the result of commitIdentifier straight to showNameError, and commit takes the same kind of result and turns a non-null message into a TraversalException. In both cases the result is used once and forgotten. Nothing on the field remembers it, so an owner that wants to react while the user is still in the dialog has nothing to ask and nothing to listen to.

The cheapest idea is a getter for the last error message. I don't like it on its own, because the message goes stale as soon as the user types again. Someone correcting a bad name would still be treated as having a bad name until the timer fires, 1500 milliseconds after the last keystroke. Null would also be ambiguous: it could mean that the name is good or that no one has looked yet. The owner needs three answers, so I want a status with the values unchecked, accepted and rejected.

For notification I use a bound property instead of a new listener interface. The field is a Swing component, so addPropertyChangeListener with a property name already works for every owner, and firePropertyChange for int values stays silent when the old and new values are equal. That silence matters, because one replacement of the text can reach the document listener as a removal followed by an insertion, and the second should not produce another event. Plain int constants are enough here, and the event carries them as Integer objects.

Take a field that has just been initialised, where the user types EMP and that name is refused. Today the timer fires, commitIdentifier returns a message, showNameError receives it, and the owner sees nothing. With the status in place it reads NAME_UNCHECKED, which is 0, while the user types, with no event because it was 0 already. When the check ends, one event goes from 0 to 2, NAME_REJECTED. An owner can disable its button at that moment.

Now the user adds a digit to make EMP1, and that name is free. Today the keystroke only restarts the timer. With the change the same keystroke also moves the status from 2 back to 0, so the button can come back at once, and when the timer fires the status goes from 0 to 1, NAME_ACCEPTED. An owner should treat unchecked as permitted and not as an error, since commit runs the check again anyway and still throws if the name is bad.

The three document methods all contain the same guarded restart. Each of them now has to reset the status as well, and repeating two statements three times invites one of them to drift, so I move the body into a single private method, textChanged. It restarts the timer first and publishes the status second. If a property listener reacts by calling commit directly, the timer is then already running in the ordinary way and does not get restarted behind its back. The m_listening guard stays exactly where it was in effect: with listening off, typing touches neither the timer nor the status.

That flag also decides whether a check result means anything. A program can restart the timer through getTimer, and the name and schema editor does so, possibly at a moment when the field is not listening. A null result then says only that there was nothing to report, not that a name passed. So recordCheck ignores results unless m_listening is set. Without that condition, a field that has never been initialised could announce an accepted name.

The same condition fixes where commit has to record its result. It must happen directly after commitIdentifier returns, while the field still listens, and before the branch that throws. That way a refused commit leaves the status at rejected even though the caller gets an exception, and a successful one leaves it at accepted. Recording on the success path alone would let an owner see unchecked after a commit that has just failed. The exception and its text are untouched.

In init I set the status to unchecked once listening is switched on. This is for reuse: if the field ended its previous round as accepted and is no longer listening, setText does not reach the reset in textChanged, and the old verdict would otherwise be carried over to the new object. On a fresh field the status is already unchecked, so no event goes out. If the field is still listening when it is initialised again, setText has already caused the reset, and the explicit call finds nothing to change.

In the timer listener I keep showNameError ahead of the notification. An owner may well react to a rejection by changing the field, for instance by disabling it, and setEnabled hides the popup. If the event came first, the popup would appear after the owner had already dealt with the situation. A check that is only repeated by restarting the timer, with no typing in between, keeps the previous status until it finishes. I think that is right, because it avoids a flicker through unchecked when the text is the same.

For existing code the effect is small. Callers use init, setEnabled, commit and getTimer, and all of these keep their signatures. The one thing someone could notice is that a property listener registered on the field without a property name now also receives nameStatus events. Such listeners probably filter by name already, as a text field publishes many properties of its own.

A test should use a provider that refuses one name and accepts another. It should pin down the sequence 0, 2, 0, 1 for the EMP and EMP1 case, the single event when text is replaced, rejected after a commit that throws, accepted after one that does not, and unchecked after a second init. It should also restart the timer on a field that has never been initialised and expect the status to remain unchecked with no event.

@@ -21,9 +21,24 @@
 /**
  * Uses an internal timer to commit the identifier after a short time
  * without typing.
+ * <p>
+ * The outcome is published as the bound property {@link #NAME_STATUS_PROPERTY},
+ * so that the owner of the field can, for example, disable a button while
+ * the typed name is rejected.
  */
 public class NameTextField extends JTextField implements DocumentListener {
+   /** Bound property holding the status of the typed name, as an Integer. */
+   public static final String NAME_STATUS_PROPERTY = "nameStatus";
+   /** The typed name has not been checked yet; this is not an error. */
+   public static final int NAME_UNCHECKED = 0;
+   /** The last check accepted the typed name. */
+   public static final int NAME_ACCEPTED = 1;
+   /** The last check rejected the typed name. */
+   public static final int NAME_REJECTED = 2;
+
    private boolean m_listening;
+   /** One of the NAME_ status constants. */
+   private int m_nameStatus = NAME_UNCHECKED;
    /** Commits the identifier when the timer fires. */
    private Timer m_timer;
    private LiveValidationController m_vController;
@@ -48,10 +63,13 @@
       m_dbObject = dbObject;
       setText(pro.getExternalName(dbObject.getName(), dbObject.getType()));
       m_listening = true; // these events won't be ignored anymore
+      setNameStatus(NAME_UNCHECKED); // forget the outcome for a previous object
    }
 
    public void commit() throws TraversalException {
       String msg = commitIdentifier();
+      // must come before the listening ends, otherwise it would be ignored
+      recordCheck(msg);
       if(msg != null) {
          throw new TraversalException(msg);
       }
@@ -63,7 +81,9 @@
       if(m_timer == null) {
          ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-               showNameError(commitIdentifier());
+               String error = commitIdentifier();
+               showNameError(error);
+               recordCheck(error);
             }
          };
          m_timer = new Timer(1500, listener);
@@ -130,6 +150,36 @@
    }
 
    /**
+    * Returns what is known about the typed name: {@link #NAME_UNCHECKED},
+    * {@link #NAME_ACCEPTED} or {@link #NAME_REJECTED}.
+    * The status follows the typing from init until commit succeeds; after that
+    * it keeps its last value until the next init.
+    */
+   public int getNameStatus() {
+      return m_nameStatus;
+   }
+
+   /**
+    * Changes the status and tells the property listeners if it is a new one.
+    */
+   private void setNameStatus(int status) {
+      int old = m_nameStatus;
+      m_nameStatus = status;
+      firePropertyChange(NAME_STATUS_PROPERTY, old, status);
+   }
+
+   /**
+    * Records the outcome of a check.
+    * @param error the error message, or null when the name was accepted
+    */
+   private void recordCheck(String error) {
+      // nothing is checked while not listening, so there is no outcome then
+      if(m_listening) {
+         setNameStatus(error == null ? NAME_ACCEPTED : NAME_REJECTED);
+      }
+   }
+
+   /**
     * Hides any error popup, then enables or disables the field.
     * @param bool
     */
@@ -143,20 +193,24 @@
    // =====================================================================
 
    public void insertUpdate(DocumentEvent ev) {
+      textChanged();
+   }
+
+   public void removeUpdate(DocumentEvent ev) {
+      textChanged();
+   }
+
+   public void changedUpdate(DocumentEvent ev) {
+      textChanged();
+   }
+
+   /**
+    * Schedules a check of the new text, whose status is unknown until then.
+    */
+   private void textChanged() {
       if(m_listening) {
          getTimer().restart();
-      }
-   }
-
-   public void removeUpdate(DocumentEvent ev) {
-      if(m_listening) {
-         getTimer().restart();
-      }
-   }
-
-   public void changedUpdate(DocumentEvent ev) {
-      if(m_listening) {
-         getTimer().restart();
+         setNameStatus(NAME_UNCHECKED);
       }
    }
 }
